When a delete query covers several time intervals and one of them fails, the intervals before it may already be gone for good, and the request has reported them as successful. The user gets an error together with a half-finished delete that cannot be undone. On a connection the processor opens itself, a delete should remove the rows of all intervals or of none. A connection supplied by the caller stays the caller's to commit or roll back. In both cases, success messages and their empty results should appear only once every interval has gone through.

The processor runs one delete per time interval in a loop, and each pass settles its own outcome. As soon as a count of zero or more comes back, it adds "Command Query Successful" to the message store and writes an empty query result. Only then does the next interval start, so nothing ties the intervals of one request together.

The connection setup makes this worse. A supplied connection is switched to manual commit, and the comment there says this method never commits it. A connection from MDODataSource gets no such treatment: it is used in whatever mode it arrives. JDBC connections start in auto-commit unless someone changes that, so each interval is probably final the moment it runs.

Take a request with three intervals where the first delete removes 40 rows, the second matches 0 and the third raises an SQLException. Under the present lines the message store holds two success messages and the builder has two empty results by the time the exception leaves the method. On an auto-commit connection the 40 rows are gone. The user sees an error and has no simple way to tell how much of the range was deleted.

With the new lines the same request on the processor's own connection runs all three statements in manual commit mode. The third one throws, the loop is left, and neither the commit nor the recording is reached. The outer finally block finds committed still false, rolls back, restores the earlier mode and closes the connection. The 40 rows are back and the store holds no success message from this request.

If the counts are instead 40, 0 and 12, the loop finishes with a total of 52. One commit makes the deletes final, and then three success messages and three empty results are written, one per interval as today. A successful request therefore looks the same from outside, and only the moment of recording moves. The second interval's 0 still counts as success, because only a negative count is treated as a failure.

I considered leaving the loop alone and validating every interval before running the first delete. That would catch some bad input early, but it does nothing about a lock timeout or a constraint violation in the third statement, which only the database can report. A transaction covers every cause of failure with one mechanism, and the method already relies on manual commit for supplied connections.

I also thought about rolling back supplied connections on failure. That would be wrong, since the owner may have earlier work of its own pending on the same connection, and a plain rollback would throw that away too. A savepoint could narrow it, but driver support varies and the owner already has the exception to act on. So for a supplied connection the earlier intervals remain pending, and the owner decides. The only difference there is that no success is recorded for a request that fails partway.

The switch to manual commit for an owned connection goes inside the outer try. If reading or changing the mode throws, the finally block still closes the connection. A separate flag, transactionStarted, is set only after the switch succeeds, so the cleanup does not attempt a rollback on a connection that never left auto-commit, which JDBC answers with an exception.

The order of cleanup matters more than it looks. Under JDBC, changing the auto-commit mode during a transaction commits the open work. Restoring the mode before rolling back would make the partial delete permanent, exactly what this is meant to prevent. So endTransaction rolls back first and restores the mode afterwards, and if the rollback fails it skips the restore rather than risk that commit. MDODataSource.close then receives the connection in manual mode; whether it resets the mode itself still has to be checked.

A failure inside endTransaction is logged and not thrown. It runs in a finally block, where a new exception would replace the one that explains why the delete failed. After a successful commit the only thing that can fail there is restoring the mode, and the deletes are already final, so turning that into a failed request would mislead the user.

The commit is different and must propagate its failure. If the database refuses it, the rows are not deleted and the request has to fail. commitDeletes logs the SQLException in the same manner as the statement errors and rethrows it; committed stays false, so the cleanup attempts a rollback. Because recording comes after the commit, no success message can be written for a refused commit.

There is a cost: the deletes of all intervals now share one transaction, so their locks are held until the last interval is done. For a request with many large intervals this means more undo data and longer waits for other users. I accept that, because a caller who wants independent pieces can send separate requests, whereas nobody can currently ask for an all-or-nothing delete on a connection the processor opens.

Two assumptions outside these lines need checking. The DBQuery execution must not commit on its own; since supplied connections already depend on that, it is probably true. The data source must also allow commit and auto-commit changes, which a connection enlisted in a container-managed transaction would refuse. ErrorHandler.handleError probably throws, as the code after it already presumes, so a negative count ends the request before the commit. ProcessFactory knows this class by its name, and the class name, constructor and processRequest signature all stay as they are.

A test should pin down the failure case first: several intervals, a later one failing, then a rollback, no commit, no success message, and the original exception reaching the caller. It should also check that the rollback comes before the auto-commit mode is restored. A second case should run all intervals successfully and expect one commit and one message per interval, including an interval with 0 rows. A third should supply the connection and verify that it is never committed, rolled back or closed here, whether the deletes succeed or fail.

@@ -2,9 +2,10 @@
  * Runs MDO delete statements immediately, one per time interval. processRequest loads the
  * definition for the requesting user and uses the request's connection or one from the MDO data
  * source. For each interval it has the connector's shared MDOParameters build the DELETE text,
- * binds the start and end dates on a DBQuery and calls executeUpdate. Each success is recorded in
- * the request's message store. A connection this method opened is closed, and the MDO logs
- * written, in the outer finally block.
+ * binds the start and end dates on a DBQuery and calls executeUpdate. On a connection this method
+ * opened, the intervals form one transaction, committed after the last of them or rolled back if
+ * any fails. Successes are recorded in the request's message store once every interval has run. A
+ * connection this method opened is closed, and the MDO logs written, in the outer finally block.
  */
 package com.sap.xmii.Illuminator.connectors.MDO;
 
@@ -28,7 +29,8 @@
 import java.sql.SQLException;
 
 /**
- * This class can perform delete operations on the database.
+ * This class can perform delete operations on the database. On a connection it opens itself,
+ * a query over several time intervals deletes the rows of all of them or of none.
  *
  */
 
@@ -52,9 +54,66 @@
 	}
 	
 	/**
+	 * Commits the deletes of all intervals on a connection opened by this processor.
+	 * @param connection The connection the deletes ran on.
+	 * @param logger The logger of the MDO definition.
+	 * @param totalCount The number of rows deleted over all intervals.
+	 * @throws SQLException If the commit fails.
+	 */
+	
+	private void commitDeletes(Connection connection, MDOLogger logger, long totalCount) throws SQLException
+	{
+		try
+		{
+			connection.commit();
+		}
+		catch (SQLException ex)
+		{
+			LOG.error("Error committing delete queries");
+			logger.log(LogLevel.ERROR, null, ex);
+			throw ex;
+		}
+		
+		if (logger.isLevelActive(LogLevel.DEBUG))
+			logger.log(LogLevel.DEBUG, "Committed delete queries, " + totalCount + " rows deleted");
+	}
+	
+	/**
+	 * Rolls back uncommitted deletes and restores the auto-commit mode of a connection opened by
+	 * this processor. Failures are logged only, so that they do not hide the error that ended the
+	 * request.
+	 * @param connection The connection the deletes ran on.
+	 * @param logger The logger of the MDO definition.
+	 * @param committed Whether the deletes have been committed.
+	 * @param autoCommit The auto-commit mode to restore.
+	 */
+	
+	private void endTransaction(Connection connection, MDOLogger logger, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			// Changing the mode commits open work, so the rollback has to come first. If it fails,
+			// the mode is left alone.
+			if (!committed)
+			{
+				connection.rollback();
+				if (logger.isLevelActive(LogLevel.DEBUG))
+					logger.log(LogLevel.DEBUG, "Rolled back delete queries");
+			}
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException ex)
+		{
+			LOG.error("Error ending the transaction of the delete queries");
+			logger.log(LogLevel.ERROR, null, ex);
+		}
+	}
+	
+	/**
 	 * Processes the delete query.
 	 * @param data The <code>QueryData</code> object containing the parameters to be used in this query.
-	 * @throws Exception If an error occurs in the query.
+	 * @throws Exception If an error occurs in the query. No interval is then recorded as
+	 * successful, and deletes on a connection opened here are rolled back.
 	 */
 	
 	public void processRequest(QueryData data) throws Exception
@@ -71,10 +130,16 @@
 		MDOLogger logger = new MDOLogger(mdoDef);
 		UniqueIdentifier.makeUniqueIdentifier();
 		
+		// A connection taken from the data source is this method's to commit, roll back and close.
+		boolean ownsConnection = data.getConnection() == null;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		boolean autoCommit = true;
+		
 		Connection connection = null;
 		// A supplied connection is set to manual commit and left open for its owner; this method
-		// never commits it.
-		if (data.getConnection()==null) {
+		// never commits it or rolls it back.
+		if (ownsConnection) {
 			connection = MDODataSource.getConnection();
 		} else {
 			connection = data.getConnection();
@@ -83,6 +148,14 @@
 		
 		try
 		{
+			// In auto-commit mode each interval would be final as soon as it ran.
+			if (ownsConnection)
+			{
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				transactionStarted = true;
+			}
+			
 			DBQuery dbQuery = new DBQuery(data.getParameters());
 			// The connector's shared parameters need the definition set before the per-interval
 			// setDateStrings and buildDelete calls.
@@ -102,6 +175,7 @@
 			{
 				ErrorHandler.handleError(this, "INVALID_DATE", e.getMessage());
 			}
+			long totalCount = 0;
 			for (int i=0;i<parameters.getIntervals();i++)
 			{
 				//Process intervals
@@ -134,7 +208,8 @@
 				catch (SQLException ex)
 				{
 					// The template name, if any, and the SQL are logged before the exception is
-					// rethrown; dbQuery is still closed.
+					// rethrown; dbQuery is still closed, and the outer finally block rolls back the
+					// earlier intervals on a connection this method opened.
 					String templateName = data.getParameters().getParameter("QueryTemplate");
 					if (templateName!=null)
 						LOG.error("Error processing command for template " + templateName);
@@ -148,24 +223,35 @@
 					dbQuery.close();
 				}
 				
-				//record the outcome in the request message store
-				if (count >= 0)
-				{
-					// Any non-negative count counts as success, so a delete matching 0 rows still
-					// adds this message and an empty query result.
-					data.getMessageStore().addMessage("Command Query Successful");
-					data.getBuilder().QueryBegin();
-					data.getBuilder().QueryComplete();
-				}
-				else
+				// Any non-negative count counts as success, so a delete matching 0 rows does not
+				// fail the request.
+				if (count < 0)
 					ErrorHandler.handleError(this, "SQL_ERROR", sQuery);
+				totalCount += count;
+			}
+			
+			if (ownsConnection)
+			{
+				commitDeletes(connection, logger, totalCount);
+				committed = true;
+			}
+			
+			//record the outcome in the request message store, one message and one empty query
+			//result per interval, now that none of them can fail any more
+			for (int i=0;i<parameters.getIntervals();i++)
+			{
+				data.getMessageStore().addMessage("Command Query Successful");
+				data.getBuilder().QueryBegin();
+				data.getBuilder().QueryComplete();
 			}
 		}
 		finally
 		{
-			// Only a connection taken from the data source is closed here.
-			if (data.getConnection() == null)
-			{
+			// Only a connection taken from the data source is rolled back or closed here.
+			if (ownsConnection)
+			{
+				if (transactionStarted)
+					endTransaction(connection, logger, committed, autoCommit);
 				MDODataSource.close(connection);
 				MDOManager.writeLogs(logger);
 			}
